The backup folder screen decides whether to start or stop auto upload from a flag that any toggle sets and nothing ever clears. Two cases go wrong. Switching a folder on and then back off still counts as a change, so leaving the screen restarts the upload logic although nothing differs. And once the flag is set, every later finish does the same again, even with no new toggles. Finishing should ask for a start or stop only when at least one folder really ends in a different state from before. Once that request is made, it should count as handled.

Besides logging, `backupFolderStatusChanged` today does two things on every switch event. It writes the new status to the database through `syncDatabaseHelper.updateFolderBackupEnabled`, and it sets `stateChanged = true`. `finish` posts to the event bus and then calls `autoUploadManager.startOrStopAutoUpload()` whenever `stateChanged` is true. Nothing ever sets the flag back to false. The field comment says so outright: flipping a switch on and back off still counts, and every later `finish()` call triggers the upload manager.

That gives two separate faults. The first is that the flag records "a switch was touched" rather than "something differs now". If the user toggles folder A on and then off, the database ends where it began. Yet `stateChanged` is true, and finishing runs `startOrStopAutoUpload`, which probably re-evaluates and may restart an upload pass for no reason. The second is that the flag outlives the `finish` that handled it. The activity calls `presenter.finish()`, and if it does so more than once on the same presenter, each call repeats the request.

What I want is the net difference between the folder states now and the states the folders had before the user started touching them in this round. `finish` should act on that difference, and after it has done so the current states become the new baseline.

To know the net difference I need, for each touched folder, the state it had before its first toggle. The file has no getter on `BackupFolder` for its enabled state. The only member called on it here is `getBucketName`, so I will not invent one. I don't need it anyway. The adapter forwards switch changes with `isChecked`, and a switch only reports a change when its value actually flips. So the state before the first reported toggle is the opposite of the new `status`. On the first toggle of a folder I record `!status` as its earlier state. On later toggles I compare the new status with that recorded value. If they match, the folder is back where it started and its entry goes away. If they differ, the entry stays. `stateChanged` then becomes simply whether any entry remains.

For the key I use the `BackupFolder` instance itself in an `IdentityHashMap`. Keying by `getBucketName()` is tempting because it is already called, but two folders on different paths can easily share a bucket name, such as two folders called "Camera", and they would overwrite each other's entry. A plain `HashMap` would depend on whatever `equals` `BackupFolder` has, and that may well include the enabled flag, which changes exactly as we toggle. Identity avoids both problems. It works because of how the list reaches the adapter. `getCachedObservable` uses `cache()`, so every observer receives the same list instances, and the adapter probably hands those same instances back into `backupFolderStatusChanged`. That adapter behaviour is the one assumption I still have to confirm.

I keep the `stateChanged` field, its name and its package-private visibility. `finish` still tests it, so anything that sets it directly, such as a test poking the field, still gets the old behaviour from `finish`. Only the way the field is maintained changes: it is recomputed on each toggle instead of being latched. The doc comment on the field currently promises the latching behaviour, so I rewrite it. I also adjust the class header, which says that a toggle "sets stateChanged" and that finish acts "if anything was toggled".

In `finish`, after the optional call to the upload manager, I clear the map and set `stateChanged` back to false. The order matters. The check has to read the flag before it is reset. The event bus post stays first and still happens on every finish, as its comment says. Resetting afterwards means the states that were just handed over become the baseline. If the user then toggles again on the same presenter, the first toggle of a folder again records the opposite of its new status, which is correct because the database now holds the old value.

I considered the alternative the existing code half suggests: batching the database writes until `finish` and comparing there. That would change more than the task asks. The comment in `backupFolderStatusChanged` is explicit that writes are immediate so that toggles survive even if finish is never reached. I leave that write exactly where it is and only change the bookkeeping around it.

Some edge cases. If the switch reports the same status twice in a row for a folder, the second call finds the recorded earlier state equal to `!status`, not equal to `status`, so the entry stays. That is correct, since the folder still differs. If the adapter ever fires a spurious event whose value equals the real current state, I record the wrong baseline and report a change that isn't there. Until that folder is toggled again, that errs on the side of calling `startOrStopAutoUpload`, which is no worse than today. Several folders are tracked independently, so one folder returning to its start does not hide another folder's real change.

Two examples. Suppose folder A starts disabled and the adapter reports `(A, true)` and then `(A, false)`. Today `stateChanged` is true after the first call and stays true, so `finish` calls `startOrStopAutoUpload` once. With the change, the first call stores A → false in the map and sets `stateChanged` true. The second call finds the stored value equal to `false`, removes A, and recomputes `stateChanged` as false, so `finish` only posts to the event bus. Now suppose the adapter reports only `(A, true)` and the activity calls `finish` twice. Today both calls reach `startOrStopAutoUpload`. With the change, the first call does and then resets. The second finds `stateChanged` false and only posts.

Both database writes in the first example still go out, `updateFolderBackupEnabled(A, true)` and then `(A, false)`, exactly as now. Callers see no new methods and no renamed ones. `requestLoadList`, `finish` and `backupFolderStatusChanged` keep their signatures. The only observable difference is that the upload manager is consulted less often: never when toggles cancel out, and not again after a finish has handled them.

The new code needs `java.util.IdentityHashMap` and `java.util.Map`, added next to the existing `java.util.List` import. The map is a final field initialised inline, so the constructor and the injection stay untouched. All access happens on the main thread, from the adapter's switch callbacks and the activity's finish, so a plain map without synchronisation is enough.

A test should pin down these cases. One toggle followed by `finish` calls `startOrStopAutoUpload` once. A toggle and its reversal followed by `finish` calls it zero times, while `updateFolderBackupEnabled` is still called twice. Toggling two different folders and reverting only one still triggers the call. A second `finish` without new toggles does not trigger it again. And `eventBus.post()` runs on every `finish` regardless.

@@ -3,9 +3,10 @@
  * shows the spinner and subscribes a BackupFolderObserver to a cached Observable. That Observable
  * first syncs folders through BackupFolderHelperTools and then queries them all from
  * SyncDatabaseHelper on the io scheduler, delivering results on the main thread. Each toggle is
- * written to the database at once and sets stateChanged. finish posts to the event bus and, if
- * anything was toggled, asks AutoUploadManager to start or stop uploading. Detaching the view
- * disposes the current observer's subscription.
+ * written to the database at once and updates stateChanged, which tells whether any folder now
+ * differs from its state before its first toggle. finish posts to the event bus and, if a folder
+ * really changed, asks AutoUploadManager to start or stop uploading, then takes the current states
+ * as the new baseline. Detaching the view disposes the current observer's subscription.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -33,10 +36,17 @@
     @Inject
     BackupFolderListFinishedEventBus eventBus;
     /**
-     * Set by any toggle and never reset here. Flipping a switch on and back off still counts, so
-     * every later finish() call triggers startOrStopAutoUpload.
+     * True while at least one folder differs from the state it had before the user first toggled
+     * it. Recomputed on every toggle, so flipping a switch on and back off clears it again, and
+     * reset by finish() once the change has been handed to startOrStopAutoUpload.
      */
     boolean stateChanged = false;
+    /**
+     * Folders whose switch currently differs from its state before the first toggle, mapped to
+     * that earlier state. Keyed by identity because the cached list hands the same instances to
+     * every observer, and bucket names need not be unique.
+     */
+    private final Map<BackupFolder, Boolean> changedFolders = new IdentityHashMap<>();
     /**
      * Replaced on each requestLoadList. onViewDetached dereferences it, so requestLoadList must
      * have run before the first detach, as the activity's onCreate ensures.
@@ -98,7 +108,16 @@
      */
     void backupFolderStatusChanged(BackupFolder folder, boolean status) {
         Timber.i("Presenter called to change backup status of " + folder.getBucketName() + " to status: " + status);
-        stateChanged = true;
+        Boolean statusBeforeChange = changedFolders.get(folder);
+        if (statusBeforeChange == null) {
+            // First toggle of this folder since the last finish. A switch only reports a change,
+            // so its state before was the opposite of the new one.
+            changedFolders.put(folder, !status);
+        } else if (statusBeforeChange == status) {
+            // Back where it started, so this toggle cancels out the earlier one.
+            changedFolders.remove(folder);
+        }
+        stateChanged = !changedFolders.isEmpty();
         // Persisted immediately rather than batched until finish, so toggles survive even if
         // finish is never reached.
         syncDatabaseHelper.updateFolderBackupEnabled(folder, status);
@@ -110,6 +129,10 @@
         if (stateChanged) {
             autoUploadManager.startOrStopAutoUpload();
         }
+        // What has been handed over becomes the new baseline, so a later finish without further
+        // toggles does not start or stop the upload again.
+        changedFolders.clear();
+        stateChanged = false;
     }
 
     @Override
